InputPwdDialogFragment hands the entered text to the confirm callback and stays open, but a caller that rejects the text cannot say so inside the dialog. The user sees the same text in the field and no hint that anything happened. Callers should be able to call `showInputError(message)` to show a message on the input field, with the field focused and its text selected for retyping. The message should disappear when the text changes, when the user confirms again, or when null is passed. A call made before the dialog's view exists must still take effect. Callers that never use it should notice no difference.

The dialog is a question that can be answered wrongly, yet it only models the answer. `onConfirmClicked` reads the text of `inputView` and passes it to `confirmCallback`, and nothing in that method closes the fragment or changes what is on screen. Leaving the closing to the caller is sensible, because only the caller can judge the text. The way back is missing, though: once the caller has decided that the text is wrong, the fragment offers nothing for telling the user.

Suppose the user types "1234" and confirms, and the callback finds it wrong. Under the present lines the callback receives "1234", and the field still holds "1234" with no message. A rejected attempt therefore looks the same as a click that did nothing. The caller can put up a toast or dismiss the dialog and open another one, but neither ties the message to the field that needs correcting. The room activity keeps a reference to the fragment after `show` and sets both callbacks on it, so a method on the fragment is easy for it to reach.

I want one public method, `showInputError`, that takes a nullable message. `EditText` already has an error property with an icon and a popup, so I use that instead of a separate text view. A text view would need a change to the layout resource as well, while the error property keeps the whole feature in this class. With "Wrong password" as the message, the field shows that error, takes focus and has "1234" selected. If the user then types "5", the field contains "5" and the error is gone.

I select the rejected text instead of clearing it. Typing replaces a selection, so starting over costs nothing, while a user who only mistyped one character can still place the cursor and fix it. Clearing would take that second choice away. When the message is null, I touch neither focus nor selection, because withdrawing an error is no reason to move the cursor.

An error describes the text that was judged, so it must not survive a change to that text. The platform hides an error for some key input, but I do not want to depend on which path a particular keyboard uses. A `TextWatcher` that clears the error in `afterTextChanged` covers every path, including paste. It goes through a small helper that writes to the property only when an error is present, so ordinary typing does not reset the field's icon on each character.

The second moment when the error goes stale is a new confirm. The user may press the button again with the same text, perhaps because the room's password has changed meanwhile, and the old message should not sit there while the caller checks. The clearing has to happen before the callback runs. If it came afterwards, a callback that calls `showInputError` synchronously would have its message wiped immediately. The text itself is still passed on as it is, even when empty, so the callback's contract does not move.

Timing also matters around `show`. A fragment transaction normally runs after the call that commits it, so `inputView` is still null when a caller shows the dialog and reports an error on the next line. Dropping the message silently would be a trap, so I keep it in `pendingError` and apply it at the end of `onViewCreated`. It is reset to null once applied, so it cannot turn up a second time. Calling the method with null before the view exists overwrites the stored value, which withdraws the earlier message as one would expect.

A late call is possible too, for instance when a check finishes after the caller has dismissed the dialog. The field reference may then point to a view that is no longer attached to a window. Setting the error there changes a view nobody sees, and the platform does not open the popup without a window. I see no need for an extra state for this case. The method must run on the main thread like any other view access, and I say so in its comment.

For existing callers nothing changes. With no error ever set, the helper finds a null error and writes nothing, `pendingError` stays null, and the watcher has no visible effect. The signatures of `setCloseCallback`, `setConfirmCallback` and `show` stay as they are.

A test should confirm "1234", call the method with "Wrong password", and check the error, the focus and a selection from 0 to 4. It should then change the text and expect a null error. Further cases are a callback that reports the error synchronously on two confirms in a row, where the message must be present after each, and a call made right after `show`, where the message must appear once the view is created.

@@ -8,6 +8,8 @@
 package com.pelridor.selnerex.ui.homepartyroom.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,31 @@
      * was already popped.
      */
     private var backStackId = -1
+    /**
+     * Error passed to showInputError before the view existed; applied once in onViewCreated.
+     */
+    private var pendingError: CharSequence? = null
+
+    // An error describes the text that was rejected, so any change to the text removes it.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearInputError()
+        }
+    }
 
     private fun onCloseClicked(view: View) {
         closeCallback?.invoke()
     }
 
     private fun onConfirmClicked(view: View) {
+        // Cleared before the callback runs, so an error the callback shows at once is kept.
+        clearInputError()
         // The text is passed even when empty; checking it is left to the callback.
         inputView?.text?.toString()?.let { confirmCallback?.invoke(it) }
     }
@@ -91,6 +112,12 @@
         titleView?.text = title
         closeView?.setOnClickListener(::onCloseClicked)
         confirmButton?.setOnClickListener(::onConfirmClicked)
+
+        inputView?.addTextChangedListener(errorClearingWatcher)
+        pendingError?.let {
+            pendingError = null
+            showInputError(it)
+        }
     }
 
     fun setCloseCallback(closeCallback: (() -> Unit)?) {
@@ -99,6 +126,34 @@
 
     fun setConfirmCallback(confirmCallback: ((String) -> Unit)?) {
         this.confirmCallback = confirmCallback
+    }
+
+    /**
+     * Shows message as an error on the text field, focuses the field and selects its text so that
+     * typing replaces it. The error goes away when the text changes or confirm is clicked again;
+     * null removes it at once. May be called before the view exists, but only on the main thread.
+     */
+    fun showInputError(message: CharSequence?) {
+        val input = inputView
+        if (input == null) {
+            pendingError = message
+            return
+        }
+        if (message == null) {
+            clearInputError()
+            return
+        }
+        input.requestFocus()
+        input.selectAll()
+        input.error = message
+    }
+
+    private fun clearInputError() {
+        val input = inputView ?: return
+        // Skipped without an error, so normal typing does not reset the field's icon every time.
+        if (input.error != null) {
+            input.error = null
+        }
     }
 
     // Shows the dialog through the given transaction with a fragment-open transition.
